The overlay test repeats the same three-step "serve mediation data, fetch it as the test user, wait for the overlay" sequence twice. It also spells out `tap(view("…"))` at every button press. This noise buries the actual scenario. The test should read as a plain sequence of screens and buttons, and every check it makes today must stay in place.

The test method opens the ad test overlay twice, and both times it writes out the same three lines. First `serve("mediation/index.json", …)` installs a document. Then `BBBMediator.getMediationData("tester", "platform=android", true)` fetches it for a test user. Last, `assertTrue(await(() -> view("ad_test_logs") != null))` waits until the main screen appears. Only the JSON differs. The first run uses `"{\"test_mode\":true,"` glued onto `MediationTest.DOC` without its opening brace. The second uses a document with `"mediation":[]`. The comment saying that test_mode in fresh server data opens the overlay sits beside only the first copy, although it explains both. Every button press is also written as `tap(view("ad_test_show"))`, `tap(view("ad_test_load"))` and so on. That is about a dozen resource-id lookups wrapped in taps, while the neighbouring `tapText` already hides its lookup.

I want two small helpers next to the existing `tap(View)`. `tap(String id)` resolves the id through `view` and taps it. `openOverlay(String json)` runs the serve/fetch/await sequence and keeps the assertion that the main screen shows up. The comment about test_mode moves onto that helper, where it describes every call. I keep the helpers inside the test class rather than adding a general fixture, because they depend on this class's `view` and its `activity` field. Overloading `tap` instead of adding a differently named method keeps the existing `tap(View)` call inside `tapText` unchanged, and Java resolves the two overloads by argument type with no ambiguity. Since `tapText` already hides its lookup the same way, the overload fits the file's style.

The helper declares `throws Exception`, like the test method. I have not checked which exceptions `serve` and `getMediationData` declare, so this is the safe choice. The await assertion stays in the helper and runs in both places, so neither overlay launch loses its check. The result of each run stays what it is now. For the first document, the overlay opens and then `ad_test_show` leads to the placement list. For the second document, with the empty mediation array, the overlay opens again, `ad_test_show` and `ad_test_show_keys` are tapped, and `assertNotNull(view("ad_test_show_keys"))` still proves the list stayed up. A failing id such as a misspelt `"ad_test_lod"` still produces a null `View` and a `NullPointerException` in `performClick`, as it does today, because the new overload just forwards to the old one.

Nothing outside the method depends on these helpers. The class has no callers, and the public test method keeps its name and annotation. `startServer()` and `launch()` stay inline, because they run once and belong to the set-up rather than to opening the overlay.

The log-content string assertion, the `sendReport` checks, the `BBBAdTest` log-tag check, the logger-level check and the delete check all stay unchanged and in the same order. Only the way each button is reached and each overlay is opened gets shorter. No check is dropped or loosened.

@@ -29,6 +29,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void tap(String id) {
+        tap(view(id));
+    }
+
+    // test_mode in fresh server data opens the overlay on its main screen
+    void openOverlay(String json) throws Exception {
+        serve("mediation/index.json", json);
+        BBBMediator.getMediationData("tester", "platform=android", true);
+        assertTrue(await(() -> view("ad_test_logs") != null));
+    }
+
     void tapText(String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -43,20 +54,17 @@
     public void overlayDrivesPlacementsLogLevelAndKeys() throws Exception {
         startServer();
         activity = launch().get();
-        serve("mediation/index.json", "{\"test_mode\":true," + MediationTest.DOC.substring(1));
-        BBBMediator.getMediationData("tester", "platform=android", true);
-        // test_mode in fresh server data opens the overlay on its main screen
-        assertTrue(await(() -> view("ad_test_logs") != null));
+        openOverlay("{\"test_mode\":true," + MediationTest.DOC.substring(1));
 
         // main screen, placement list, the placement's screen: load, show, show without preload
-        tap(view("ad_test_show"));
+        tap("ad_test_show");
         tapText("level_end");
         assertEquals("level_end", text("ad_placement_title"));
-        tap(view("ad_test_load"));
+        tap("ad_test_load");
         assertTrue(await(() -> text("ad_text_log").contains("Load succeeded")));
-        tap(view("ad_test_show"));
+        tap("ad_test_show");
         assertTrue(await(() -> text("ad_text_log").contains("Ad dismissed")));
-        tap(view("ad_test_show_nopreload"));
+        tap("ad_test_show_nopreload");
         assertTrue(await(() -> messages("adDidDismiss").size() == 2));
         assertEquals("Networks = AmazonAds\nRequested: Load placement\nResponse : Load succeeded on network = AmazonAds\n"
                 + "Requested: Show placement\nResponse : Show succeed on network = AmazonAds\nResponse : Ad dismissed = AmazonAds\n"
@@ -67,28 +75,26 @@
         assertTrue(messages("sendReport").get(0).contains("\"tester\":true"));
 
         // back to the list: show keys writes the network keys to the log, flush reports
-        tap(view("ad_test_back"));
-        tap(view("ad_test_show_keys"));
+        tap("ad_test_back");
+        tap("ad_test_show_keys");
         assertTrue(ShadowLog.getLogsForTag("BBBAdTest").stream().anyMatch(l -> l.msg.contains("{\"name\":\"AmazonAds\",\"appKey\":\"k\"}")));
-        tap(view("ad_test_flush_reports"));
+        tap("ad_test_flush_reports");
 
         // back to the main screen, the log-level screen sets the logger level
-        tap(view("ad_test_hide"));
-        tap(view("ad_test_logs"));
+        tap("ad_test_hide");
+        tap("ad_test_logs");
         tapText("Level 4");
         assertEquals(4, BBBLogger.getLevel());
         assertNotNull(view("ad_test_logs"));
 
         // delete removes the overlay
-        tap(view("ad_test_delete"));
+        tap("ad_test_delete");
         assertNull(view("ad_test_show"));
 
         // show keys on data without network keys does not crash: the list stays up
-        serve("mediation/index.json", "{\"test_mode\":true,\"uaid\":\"ua1\",\"mediationid\":\"m2\",\"mediation\":[]}");
-        BBBMediator.getMediationData("tester", "platform=android", true);
-        assertTrue(await(() -> view("ad_test_logs") != null));
-        tap(view("ad_test_show"));
-        tap(view("ad_test_show_keys"));
+        openOverlay("{\"test_mode\":true,\"uaid\":\"ua1\",\"mediationid\":\"m2\",\"mediation\":[]}");
+        tap("ad_test_show");
+        tap("ad_test_show_keys");
         assertNotNull(view("ad_test_show_keys"));
     }
 }
